The login screen turns away correct Iranian mobile numbers when they arrive the way contacts and messages hold them. Brackets, dots, non-breaking spaces, typographic dashes or the invisible direction marks that surround numbers in Persian text all lead to the "number is not correct" error, and so does a local zero after the country code, as in +98 (0)912 345 6789. People should be able to paste such a number and get their code. After a valid submit the field should show the number in local form (0912...), so they can see how it was understood. Inputs accepted today must give the same result, and wrong numbers must still be refused.

The screen has one piece of real logic of its own: turning whatever stands in the phone field into "0098" plus ten digits. The character loop there maps Persian and Arabic digits to plain ones, turns a plus into "00" if no digit has come before it, and skips a plain space and a plain hyphen. Any other character makes the method return null at once, and the click handler answers null with the incorrect-number error.

That list of two separators suits someone typing on a phone keypad, but not someone pasting. Contact entries and messages carry brackets, dots, non-breaking spaces and en dashes, and text in a right-to-left language often wraps a number in invisible direction marks. The last case is the worst for the user: the field looks perfectly right, the error says the number is wrong, and nothing on screen explains the difference.

There is a second, separate cause in the prefix handling. The three prefixes are tested in one if/else chain, so at most one is removed. A number written with both the country code as +98 or 0098 and the local zero keeps that zero, ends up with eleven digits, and fails the final pattern of a 9 followed by nine digits. Teaching the loop about brackets alone would therefore not rescue "+98 (0)912 345 6789", which is a very common way to write a number for readers at home and abroad.

That input shows both faults. Today the opening bracket returns null straight away. Without the brackets, "+98 0912 345 6789" gets through the loop as 00980912 3456789 run together, loses its first four characters, becomes 09123456789 and is refused by the pattern. With separators skipped and the zero removed as a step of its own, both spellings give 00989123456789, and the field then reads 09123456789.

For the separators I prefer Unicode categories to a longer list of characters. Space separators, dash punctuation and format characters cover the non-breaking space, the family of dashes, and the direction marks and joiners, and I do not have to guess which one a given messenger inserts. Round brackets, the dot and ordinary whitespace such as a tab are added by hand, because their categories are either too wide or do not match. The tempting alternative is to drop everything that is not a digit, but that would turn "0912abc3456789" into a valid number and send a code to something the user never properly wrote. Letters and other symbols must still lead to null.

For the prefixes, the country code goes first, either as 0098 or as a bare 98, and then one local zero if there is one. The bare 98 needs care, since a ten-digit number may itself begin with 98. The present check demands a total of exactly twelve digits; I widen it to more than ten, so that 98 followed by 0912 and the rest, thirteen digits, is understood as well. 9812345678 has exactly ten digits, is left whole and gives 00989812345678 as it does now. Eleven digits starting with 98 lose two, leave nine, and still fail.

Nothing that is accepted today should change, and I can follow that through the forms. 09123456789, 9123456789, +989123456789, 00989123456789 and 989123456789 all still end in 00989123456789. Only one zero is removed after the country code, so 009123456789 still keeps a surplus zero and is refused. A plus in the middle of the digits is not a separator either, so it still returns null, while a plus behind an opening bracket or a direction mark now counts as leading, because no digit has been read yet.

Accepting looser input makes it more important that the user sees what was made of it. Once a number is recognised, the click handler puts its local form into the field before loading starts. If the request then fails and the screen stays, the tidy number is there to check rather than the pasted jumble. On a refused number the field is left alone, so the user can correct what was typed. The phone field probably takes this text as it would any plain string; if it reacts to text changes in some special way, that is worth checking on a device.

What goes to the server is not touched: the request still carries "0098" plus ten digits, and that is the same value kept in phoneNumber. Since the prefix is now needed both to build the international form and to derive the local one, I give it a single name. Splitting the reading of digits from the handling of prefixes keeps each part short, and toInternational keeps its signature and its null result for bad input.

The main screen and the splash screen both open this activity with nothing but the language flag, so neither is affected. The class comment and the comment on the conversion need new wording, because they describe typed input with spaces or dashes only.

Tests can work on the static conversions without any screen. They should pin the five forms accepted now, the ten-digit number beginning with 98, the bracketed zero, the same number with dots, with non-breaking spaces and between direction marks, and Persian digits combined with an en dash. On the refusing side they need null, an empty string, letters among the digits, a plus in the middle, a doubled leading zero and a number one digit short. One more check should confirm that 00989123456789 comes back in local form as 09123456789.

@@ -15,11 +15,17 @@
 import com.obrinix.utils.Utility;
 
 /**
- * Login screen: the user types a mobile number and asks for a login code (POST account/otp).
+ * Login screen: the user types or pastes a mobile number and asks for a login code (POST
+ * account/otp). The field then shows the number in local form, as it was understood.
  * Once the code is on its way the verification screen takes over with the number in
  * international form, and this screen closes.
  */
 public class LoginPublicAuthView extends ActivityMaster<ActivityLoginPublicBinding, LoginPublicAuthPresenter> implements ILoginPublicAuth.View {
+
+    /**
+     * What stands in front of the ten digits of a number when it is sent.
+     */
+    private static final String INTERNATIONAL_PREFIX = "0098";
 
     private CustomEditText phoneNumberEdt;
     /**
@@ -62,6 +68,8 @@
                 return;
             }
             phoneNumber = number;
+            // Pasted text can look odd; let the user see which number the code goes to.
+            phoneNumberEdt.setText(toLocal(number));
             startLoading();
             presenter.sendConfirmation(new CreateOrLoginDAO(phoneNumber, Utility.GetAppSignature(context)));
         }
@@ -75,11 +83,33 @@
     }
 
     /**
-     * Turns an Iranian mobile number as people type it (0912..., 912..., +98912..., 0098912...,
-     * with Persian or Arabic digits, spaces or dashes) into "0098" plus ten digits. Returns null
-     * for anything that is not such a number.
+     * Turns an Iranian mobile number as people type or paste it (0912..., 912..., +98912...,
+     * 0098912..., +98 (0)912..., with Persian or Arabic digits and the usual separators) into
+     * "0098" plus ten digits. Returns null for anything that is not such a number.
      */
     static String toInternational(String typed) {
+        String number = readDigits(typed);
+        if (number == null) return null;
+        if (number.startsWith(INTERNATIONAL_PREFIX)) number = number.substring(INTERNATIONAL_PREFIX.length());
+        // Ten digits starting with 98 are a whole number, not a country code.
+        else if (number.startsWith("98") && number.length() > 10) number = number.substring(2);
+        // The local zero may also follow the country code, as in +98 (0)912...
+        if (number.startsWith("0")) number = number.substring(1);
+        return number.matches("9\\d{9}") ? INTERNATIONAL_PREFIX + number : null;
+    }
+
+    /**
+     * Turns a result of toInternational into the form dialled inside Iran (0912...).
+     */
+    static String toLocal(String international) {
+        return "0" + international.substring(INTERNATIONAL_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits of a typed number as 0 to 9 and a leading plus as "00", skipping
+     * separators. Returns null if the text holds anything else.
+     */
+    private static String readDigits(String typed) {
         if (typed == null) return null;
         StringBuilder digits = new StringBuilder();
         for (char c : typed.trim().toCharArray()) {
@@ -87,12 +117,23 @@
             else if (c >= '\u0660' && c <= '\u0669') digits.append((char) ('0' + (c - '\u0660')));
             else if (c >= '0' && c <= '9') digits.append(c);
             else if (c == '+' && digits.length() == 0) digits.append("00");
-            else if (c != ' ' && c != '-') return null;
+            else if (!isSeparator(c)) return null;
         }
-        String number = digits.toString();
-        if (number.startsWith("0098")) number = number.substring(4);
-        else if (number.startsWith("98") && number.length() == 12) number = number.substring(2);
-        else if (number.startsWith("0")) number = number.substring(1);
-        return number.matches("9\\d{9}") ? "0098" + number : null;
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only sets the digits of a number apart. Format characters are
+     * the invisible direction marks that come along when a number is copied from Persian text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
     }
 }
